The lot table remembers the checked row only as an index, and nothing outside the adapter can read or reset that choice. When the screen reloads lots into the shared list, whichever row now sits at the old index shows as checked, even though it is a different lot. The owning screen also cannot ask which lot is checked, or restore a choice, without keeping its own copy of the index. The adapter should expose the checked lot, allow clearing or restoring the choice, and offer a way to reload lots that drops the stale choice.

The adapter holds the caller's ArrayList by reference and keeps a single int, lastSelectedPosition, that starts at -1. In onBindViewHolder every row calls setChecked(lastSelectedPosition == position), so at most one row can look checked. The radio's click listener stores getAdapterPosition(), calls notifyDataSetChanged so the old row unchecks, and then passes the position to OnViewClickListener. The comment on the field already names the weakness: the index is not reset when the list is refilled, so the same index stays checked after a refresh.

That matters because the index means nothing once the rows change. The activity that owns this adapter builds it from its own getListofLotDtlBeans list and implements onSelectRadioButton, so it probably refills that list after a new lookup and calls notifyDataSetChanged. Suppose five lots are shown and the user checks the one at position 3. The screen then loads five different lots into the same list. lastSelectedPosition is still 3, so the bind puts a check on the fourth new lot, which the user never picked. If the new list has only two lots, nothing looks checked, but the adapter still holds 3 and cannot say that the choice is gone.

The other gap is reading the choice. The only way the owner learns the selection is the callback, which passes a bare position. To act on the checked lot later, for example when a confirm button is pressed, the activity has to keep its own copy of the position and index into its list itself. That duplicates state the adapter already has, and it goes stale in the same way. There is also no way to put a choice back, for example after the screen is recreated, because lastSelectedPosition is private and only the click listener writes it.

So the feature is a small public surface for the selection. getSelectedPosition returns the index. getSelectedLot returns the bean in the checked row, or null when nothing is checked or the index no longer falls inside the list. clearSelection unchecks. setSelectedPosition checks a given row. updateLots replaces the rows and drops the choice in one step. I also give the "nothing checked" value a name, NO_SELECTION, kept at -1, so callers can compare getSelectedPosition against something other than a bare literal. The field's initial value and meaning stay exactly the same.

I considered just resetting lastSelectedPosition inside onBindViewHolder or getItemCount whenever the size changes. That fails in the main case above, where the list is refilled with the same number of lots: the size does not change, so nothing would notice. The adapter cannot tell on its own that the contents of a shared list were swapped. The honest fix is to give the owner an explicit reload path that knows it is a reload, and to leave direct refills working as they do today. That means a refill made directly on the shared list still keeps the index, and the field comment has to say so rather than claim the index is never reset.

updateLots refills the held list in place with clear and addAll instead of assigning a new reference. The activity keeps its own reference to the same ArrayList, and getItemCount counts that list directly. If the adapter swapped in a new list, the activity's list and the adapter's rows would drift apart. One trap here is the owner passing the very list the adapter already holds. Calling clear first would empty it, and addAll of an empty list would leave nothing. So the copy only happens when the argument is a different object. When it is the same object, updateLots just resets the choice and notifies, which suits an owner that has already refilled its list and only wants the stale check gone. A null argument empties the rows. If the held list is somehow null, a fresh ArrayList takes its place, since there is no shared reference to keep in that case.

getSelectedLot checks for a null list, a negative index, and an index at or past size(). The last check covers the two-lot example: with lastSelectedPosition at 3 and a size of 2, it returns null rather than throwing IndexOutOfBoundsException from get. With five lots and position 3 checked, it returns lotResponseModelArrayList.get(3), the same bean the fourth row binds its sixteen fields from.

clearSelection and setSelectedPosition deliberately do not call OnViewClickListener. That callback means "the user tapped a radio", and the activity's onSelectRadioButton probably reacts to a tap. Firing it when the screen restores or clears the choice in code could make it react to its own action. Both methods rebind only the rows involved, using notifyItemChanged, instead of a full notifyDataSetChanged. Only the old checked row and the new one change state, and the bind already sets the radio on every pass, so a partial rebind is enough. They check the old index against getItemCount before notifying, because a direct shrink of the list can leave it out of range. setSelectedPosition treats any position outside 0 to size-1 as a request to clear, rather than storing an index no row can show. When the new position equals the old one, it only rebinds once.

The tap path stays as it is. It still stores getAdapterPosition, rebinds everything, and reports the position. Its order and the value passed to onSelectRadioButton do not change, so the activity's existing callback receives exactly what it does now. The constructor's signature is also unchanged, so the activity's construction with its list and itself as the listener compiles and behaves as before.

updateLots takes a java.util.List rather than an ArrayList, so it accepts whatever the response model hands back without a copy on the caller's side. That needs an import of java.util.List next to the existing ArrayList import. Nothing else outside the adapter's own package is needed. The new methods use only the list, the field, and RecyclerView's own notify methods, one of which the file already calls.

Several comments need updating so they stay true. The field comment changes as described above. The class header gains a sentence saying the owner can read, clear, or restore the choice and reload through the adapter. The getItemCount comment is extended to say that reloading through updateLots both changes the count and drops the choice, while a direct refill still needs the owner's own notify, as today.

Tests should pin down a few cases. First, five lots with position 3 checked: updateLots with five other lots leaves getSelectedPosition at NO_SELECTION and getSelectedLot null. Second, a direct refill to two lots after checking 3: getSelectedLot returns null without throwing, while getSelectedPosition still reports 3. Third, setSelectedPosition(1) on a two-lot list: getSelectedLot returns the second bean, and the listener is not called. Fourth, setSelectedPosition(7) on that list clears the choice. Fifth, updateLots with the adapter's own list keeps the rows intact.

Finally, a check that a tap still reports its position through onSelectRadioButton exactly once would guard the existing behaviour. That is the path the activity depends on, so it should come through all of this unchanged.

@@ -3,7 +3,9 @@
  * and keeps at most one radio checked by remembering the last clicked adapter position. The list
  * is held by reference, so the owner can refill it and call notifyDataSetChanged to show new rows.
  * A radio click records the position, rebinds every row so the previous choice unchecks, then
- * reports the position through OnViewClickListener.
+ * reports the position through OnViewClickListener. The owner can also read the checked lot,
+ * clear or restore the choice in code, and reload the rows through the adapter so that a choice
+ * made among the old lots does not stay checked on the new ones.
  */
 package com.crm.posapplication.adapter;
 
@@ -21,14 +23,18 @@
 import com.crm.posapplication.model.GetLotDetailsResponseModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TableViewAdapter extends RecyclerView.Adapter<TableViewAdapter.RowViewHolder> {
     ArrayList<GetLotDetailsResponseModel.GetListofLotDtlBean> lotResponseModelArrayList;
-    /**
-     * -1 means no row is checked, since no bound position equals it. It is not reset when the list
-     * is refilled, so the same index stays checked after a refresh.
-     */
-    private int lastSelectedPosition = -1;
+    /** Value of the selected position while no row is checked. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means no row is checked, since no bound position equals it. It is not reset
+     * when the owner refills the shared list directly, so the same index stays checked after such
+     * a refresh; updateLots and clearSelection reset it.
+     */
+    private int lastSelectedPosition = NO_SELECTION;
     private OnViewClickListener onViewClickListener;
 
     public TableViewAdapter(ArrayList<GetLotDetailsResponseModel.GetListofLotDtlBean> rowDataList, OnViewClickListener onViewClickListener) {
@@ -81,8 +87,73 @@
     @Override
     public int getItemCount() {
         // Counts the shared list directly, so a refill on the owner's side changes the row count
-        // at the next notify.
+        // at the next notify. Reloading through updateLots notifies by itself and drops the choice.
         return lotResponseModelArrayList.size();
+    }
+
+    /** Returns the checked adapter position, or NO_SELECTION when no row is checked. */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Returns the lot in the checked row, or null when no row is checked or the remembered index
+     * no longer falls inside the list (for example after the owner shrank it directly).
+     */
+    public GetLotDetailsResponseModel.GetListofLotDtlBean getSelectedLot() {
+        if (lotResponseModelArrayList == null || lastSelectedPosition < 0
+                || lastSelectedPosition >= lotResponseModelArrayList.size()) {
+            return null;
+        }
+        return lotResponseModelArrayList.get(lastSelectedPosition);
+    }
+
+    /**
+     * Unchecks the current row without calling OnViewClickListener. Only the previously checked
+     * row is rebound.
+     */
+    public void clearSelection() {
+        int previousPosition = lastSelectedPosition;
+        lastSelectedPosition = NO_SELECTION;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Checks the given row, for example to restore a choice, without calling OnViewClickListener.
+     * A position outside the list clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        int previousPosition = lastSelectedPosition;
+        lastSelectedPosition = position;
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the rows with the given lots and clears the choice, so no index from the old lots
+     * stays checked. The held list is refilled in place, so an owner sharing it sees the new lots;
+     * passing the held list itself keeps its rows and only clears the choice.
+     */
+    public void updateLots(List<GetLotDetailsResponseModel.GetListofLotDtlBean> lots) {
+        if (lotResponseModelArrayList == null) {
+            lotResponseModelArrayList = new ArrayList<>();
+        }
+        if (lots != lotResponseModelArrayList) {
+            lotResponseModelArrayList.clear();
+            if (lots != null) {
+                lotResponseModelArrayList.addAll(lots);
+            }
+        }
+        lastSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     public class RowViewHolder extends RecyclerView.ViewHolder {
